Query parameter objects only handle multi-valued fields properly when the field is a List. A Set is sent in Java's own print form, with brackets and spaces, an array as a type code and hash, and a Map as a single "{a=1}" text, none of which is a usable filter value. Sets, other collections and arrays should be comma-joined like lists, and each Map entry should become its own parameter, such as filter[field][entry]. Empty ones, and null values inside a Map, should add no parameter. Lists and single values must keep their current output.

The loop in toMap splits field values into two kinds. If the value is a List, its elements are joined with commas and an empty list is skipped. Everything else goes through value.toString() and is stored under the bracketed key. That suits strings, numbers and booleans, but it is also where sets, arrays and maps end up, and for those toString is a debugging form and not something to put in a query.

Take a subclass whose getKey returns "filter", with a field holding the int array 3, 7. The present code stores something like "[I@" followed by a hash, which changes from run to run and says nothing about the contents. A LinkedHashSet of 3 and 7 in the same field gives "[3, 7]", with brackets and a space, where a List of the same numbers gives "3,7". With the new code all three give "3,7" under the same key.

A map is the worst case, because there is no sensible single string for it. A field holding min=3 and max=9 currently becomes one parameter with the value "{min=3, max=9}". The keys here already have the shape prefix, then a name in brackets, so the natural extension is one more pair of brackets: the field's key followed by [min] with "3", and the same key followed by [max] with "9". Whether a given endpoint accepts that nested form still has to be checked for each endpoint, but the present text is very unlikely to be accepted by any.

I could simply widen the instanceof check from List to Collection, and that would cover sets. It would leave arrays and maps broken, though, and maps cannot fit the present shape at all, since the loop body computes one string and does one put per field. So I move the decision about the value into a private method, putValue, which receives the target map, the finished key and the value, and puts as many entries as the value calls for. The loop is then left with reading the field and building its key.

Making putValue recursive keeps it small. A map calls it again for each entry with a longer key, so a list inside a map is joined and a map inside a map gains another bracket without further code. An array is copied into a List and handed back to the same method, so there is only one joining loop. I go through java.lang.reflect.Array because a cast to Object[] fails for primitive arrays such as int[], whereas Array.get boxes each element.

Map keys go into the brackets as they are, without NetworkUtil.convertFieldName. That conversion is for Java field names, or the names their annotations give. A map key is data the caller picks at run time, and rewriting it could quietly turn it into a different parameter. Someone using a map therefore has to supply the name the server expects, and I say so in the comment on the method.

Lists have to come out exactly as they do now. The first flag with its if and else becomes a separator string that starts empty and is set to a comma after the first element, which gives the same text. I avoid testing whether the buffer is still empty, because a list holding an empty string and then "a" gives ",a" today and would lose its comma under that test. A list holding just one empty string still adds its key with an empty value, since the skip depends on the collection being empty and not on the joined text.

Emptiness should mean the same thing for every shape. An empty list adds no key today, while an empty set adds "[]" and an empty map "{}". After the change none of them adds anything, and an empty array follows because it becomes an empty list. If such a field is the only one set, toMap returns null, as its header comment already promises for an empty result. A null value inside a map is skipped, in line with the way a null field is.

A null element inside a list is a different matter. Calling toString on it throws today, and it still throws in the new loop, for sets and arrays as well. Dropping it silently would change what a list does now, and that is a separate decision. Nested collections also keep their element's toString, so a list of lists is no better than before.

As far as I know the subclasses, such as FilterOptions, PageOptions and VendorFilter, each supply getKey, and nothing about that method or the signature of toMap changes for them. A subclass that already holds a set, array or map in a field will send different text, which is the purpose of the change. One caution is that a HashSet joins in its own iteration order, so a caller who cares about order should use a LinkedHashSet or a list.

A test should use a small subclass and pin the shapes side by side: a List, a LinkedHashSet and an int[] of 3 and 7 all giving "3,7", and a map of min and max giving two parameters with the second bracket untouched by name conversion. It should also cover a list held inside a map, an empty value of each shape adding no key, a null map value being skipped, the ",a" list, and a plain string or number passing through as before.

@@ -1,17 +1,21 @@
 /*
  * Turns a subclass's instance fields into a flat map of string parameters, with each key built as
  * getKey() followed by the field's converted JSON name in square brackets. toMap reads the fields
- * returned by getFieldsForMap and skips static, final and null ones. It joins list values with
- * commas and returns null instead of an empty map. Subclasses supply getKey and may narrow the
- * field set by overriding getFieldsForMap.
+ * returned by getFieldsForMap and skips static, final and null ones. It joins the values of lists,
+ * other collections and arrays with commas, gives each entry of a map field a parameter of its own
+ * with the map key in further square brackets, and returns null instead of an empty map. Subclasses
+ * supply getKey and may narrow the field set by overriding getFieldsForMap.
  */
 package at.dradatro.server.comm.resources.data.jsonapi;
 
 import com.dradatro.android.network.base.NetworkUtil;
 import com.dradatro.android.network.base.serialization.JsonName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
     /**
      * Example: with getKey() returning "filter" and a List field holding [3, 7], the entry's key
-     * is "filter[" + the converted field name + "]" and its value is "3,7".
+     * is "filter[" + the converted field name + "]" and its value is "3,7". A Map field holding
+     * min=3 and max=9 gives two entries, whose keys end in "[min]" and "[max]" after that same key.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap();
@@ -46,33 +51,11 @@
             }
             for (Field f : fields) {
                 if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    String data;
-                    boolean first = true;
                     // Needed so private fields declared in the subclass can be read by reflection.
                     f.setAccessible(true);
                     Object value = f.get(this);
                     if (value != null) {
-                        if (value instanceof List) {
-                            List<?> list = (List) value;
-                            // An empty list adds no key at all, just as a null value does.
-                            if (list.isEmpty()) {
-                                continue;
-                            }
-                            // list values are joined with commas
-                            StringBuilder buffer = new StringBuilder();
-                            for (Object o : list) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    buffer.append(",");
-                                }
-                                buffer.append(o.toString());
-                            }
-                            data = buffer.toString();
-                        } else {
-                            data = value.toString();
-                        }
-                        map.put(getKey() + "[" + NetworkUtil.convertFieldName(getFieldName(f)) + "]", data);
+                        putValue(map, getKey() + "[" + NetworkUtil.convertFieldName(getFieldName(f)) + "]", value);
                     }
                 }
             }
@@ -89,6 +72,40 @@
         return map;
     }
 
+    /**
+     * Adds the parameters for one non-null value under the given key. Map keys are data, not Java
+     * field names, so they go into the brackets unconverted.
+     */
+    private void putValue(Map<String, String> map, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    putValue(map, key + "[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays.
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+            putValue(map, key, list);
+        } else if (value instanceof Collection) {
+            // An empty collection adds no key at all, just as a null value does.
+            if (!((Collection<?>) value).isEmpty()) {
+                StringBuilder buffer = new StringBuilder();
+                String separator = "";
+                for (Object o : (Collection<?>) value) {
+                    buffer.append(separator).append(o.toString());
+                    separator = ",";
+                }
+                map.put(key, buffer.toString());
+            }
+        } else {
+            map.put(key, value.toString());
+        }
+    }
+
     protected Field[] getFieldsForMap() {
         // By default only the concrete class's own declared fields are used; fields inherited from
         // superclasses are not included.
